A past post without a title or description still keeps an empty text area on its card, and a post without a share link still shows a share button that does nothing when tapped. Cards should show only what the post really has: no space for blank texts, and no share button when there is nothing to share. The other buttons should stay where they are.

When a card is bound, card.title and card.description go straight into titleTextView and descTextView, and nothing there looks at whether the text is blank. A blank value therefore leaves an empty TextView in the row, which probably shows as a gap between the date and the media. The share button has a similar problem. Its click listener is always set, but it calls delegate.onShare only when card.shareLink is non-blank. For any other card the user sees a normal button, taps it and gets no response at all.

The fix belongs in the binding step, because that is where the card's content is known. For the two texts I set the visibility to GONE when the value is null or blank, so that the space is given up. For the share button I choose INVISIBLE instead. It sits with commentButton and likeButtonContainer, probably in one bar, and GONE could make those controls jump sideways from card to card. A toast on tap would be the other option, but it would still offer an action that cannot work, and it would need a new text. The share part becomes a small function of the adapter, since it now has two cases and onBindViewHolder already does a lot.

Rows are recycled, so every bind has to set the visibility in both directions. If I only hid the views, a row that had shown a post without a title would keep its title hidden for the next post that has one. For the same reason the share listener is cleared when there is no link, so that the row does not hold on to the listener of an earlier card. The test stays isNullOrBlank, which is the condition the share listener uses today, so a link made only of spaces still counts as missing.

Take a card with the title "", the description "Hello" and a null shareLink. Today titleTextView stays in the row with no text, and a tap on shareButton does nothing. Afterwards titleTextView is GONE, descTextView shows "Hello", and shareButton is INVISIBLE. For a card with a null title and a non-blank link, the button is visible and a tap still calls onShare with "" and that link. PastPostCardActivity implements onShare with two non-null strings, and it receives the same values as before.

A test should bind one holder first to a card with blank texts and no link, then to a complete card, and check that all three views become visible again. The reverse order should hide them. It should also check that a tap on the visible share button passes the title and link of the card bound last. The item layout still has to be checked by eye, to confirm that the views next to the two texts close up properly when either is GONE.

@@ -193,8 +193,12 @@
             else Picasso.get().load(R.drawable.ic_user_profile).into(row.profilePic)
             row.nameTextView.text = card.userNickname
             row.dateTextView.text = card.postDate
+            // A blank title or description gives up its space. Rows are recycled, so every bind sets
+            // the visibility in both directions.
             row.titleTextView.text = card.title
+            row.titleTextView.visibility = if (card.title.isNullOrBlank()) View.GONE else View.VISIBLE
             row.descTextView.text = card.description
+            row.descTextView.visibility = if (card.description.isNullOrBlank()) View.GONE else View.VISIBLE
             // Only media of type "image" count, and their paths keep the order they have in the
             // list.
             val paths = ArrayList(card.mediaList.filter { it.type == "image" }.map { it.path })
@@ -227,11 +231,22 @@
             row.commentButton.setOnClickListener { delegate.onCardAction(card) }
             row.likeCountContainer.setOnClickListener { delegate.onCardAction(card) }
             row.likeButtonContainer.setOnClickListener { like(card, row) }
-            row.shareButton.setOnClickListener {
-                // Sharing does nothing without a non-blank link, and a null title is sent as an
-                // empty string.
-                if (!card.shareLink.isNullOrBlank()) delegate.onShare(card.title ?: "", card.shareLink)
-            }
+            bindShareButton(card, row)
+        }
+
+        /** Shows the share button only for a card that has a non-blank link to share. */
+        private fun bindShareButton(card: CardItem, row: PastPostCardItemBinding) {
+            val shareLink = card.shareLink
+            if (shareLink.isNullOrBlank()) {
+                // INVISIBLE keeps the button's place, so the other buttons do not shift from card to
+                // card.
+                row.shareButton.visibility = View.INVISIBLE
+                row.shareButton.setOnClickListener(null)
+                return
+            }
+            row.shareButton.visibility = View.VISIBLE
+            // A null title is sent as an empty string.
+            row.shareButton.setOnClickListener { delegate.onShare(card.title ?: "", shareLink) }
         }
     }
 
